The hand-off logic in DeferredProvider is harder to follow than it should be. Both setListener and provide2 use locals that hide the fields of the same name, and setListener has a branch containing nothing but a comment. In locking code that invites mistakes. Make both methods read plainly, with delivery, listener order, locking and the reported failure exactly as they are today.

Both methods exist to settle one race: either a listener gets registered before the supplier arrives, or it sees the supplier that has already arrived. The logic is sound, but the names work against it. In setListener a local called delegate hides the volatile field delegate, so the same word means shared state above the declaration and a private snapshot below it. In provide2 a local called listener does the same to the listener field, and only the this. prefix tells them apart. Dropping one prefix by accident would still compile and would quietly write to the wrong variable.

The second awkwardness is the condition inside the synchronized block of setListener. Its first branch is empty apart from a comment about falling through, and the real work sits in the else. Testing for equality with UNINITIALIZED lets the chaining be the only branch, and the comment about running outside the lock can move to the call it describes. I name the snapshot provided and the captured listener pending, so each says which role it plays. Neither needs a null initialiser, because each is assigned first thing in its block. With the hiding gone from provide2, the this. prefixes there have no purpose either; in setListener, this.listener has to stay because the parameter has the same name.

I considered pulling the locked sections into a shared helper, but they do opposite things: one reads the delegate and may store a listener, the other takes the listener and stores the delegate. A helper would separate the lock from the reason for it. Straightening each method in place is smaller and keeps each critical section in view.

Take listeners A and B registered in that order, then provide2(p). Today the second registration captures A's chain as prevListener, so p reaches A and then B; the new lines build the same chain. Now suppose provide2(p) finishes just before setListener(A) enters the lock. Today the snapshot is p, the empty branch is taken and A receives p after the block. In the new form p is not equal to UNINITIALIZED, the chaining is skipped, and A receives p at the same point. The null check after the block looks redundant, but provide2 stores whatever it is given, so a null can get there; I keep the check rather than change what happens then. Two provide2 calls that both pass the guard at once would still leave the later one with a null listener, which is a behaviour question separate from this cleanup.

Tests should pin down that two early listeners each receive the same supplier once and in registration order, that a listener set after provide2 receives it straight away, and that a second provide2 call reports its failure without notifying anyone again. The narrow race inside setListener is hard to trigger reliably, so that path mostly rests on careful reading, which is a good reason to make it readable.

@@ -39,16 +39,13 @@
       return;
     }
 
-    // get the current delegate and set the listener under the lock
-    ValueSupplier3 delegate = null;
+    // read the delegate, or chain the listener if there is none yet, under the lock
+    ValueSupplier3 provided;
     synchronized (this) {
-      delegate = this.delegate;
-      if (delegate != UNINITIALIZED) {
-        // fall through and run the listener outside the sync block on the cached value
-      } else {
+      provided = delegate;
+      if (provided == UNINITIALIZED) {
+        // earlier listeners run before the one added here
         ResultSource4.Listener prevListener = this.listener;
-
-        // earlier listeners run before the one added here
         this.listener =
             value -> {
               prevListener.onResult(value);
@@ -58,8 +55,9 @@
       }
     }
 
-    if (delegate != null) {
-      listener.onResult(delegate);
+    // run the listener outside the sync block on the cached value
+    if (provided != null) {
+      listener.onResult(provided);
     }
   }
 
@@ -67,23 +65,22 @@
    * Only the first call takes effect. Later calls are reported and ignored.
    */
   public void provide2(ValueSupplier3 provider) {
-    if (this.delegate != UNINITIALIZED) {
+    if (delegate != UNINITIALIZED) {
       CoroutineGuard.fail("provide() can be called only once.");
       return;
     }
 
     // get the current listener and set the delegate under the lock
-
-    ResultSource4.Listener listener = null;
+    ResultSource4.Listener pending;
     synchronized (this) {
       // Taking the listener and publishing the delegate under one lock means a concurrent
       // setListener is either chained in first or sees the delegate.
-      listener = this.listener;
-      this.listener = null;
-      this.delegate = provider;
+      pending = listener;
+      listener = null;
+      delegate = provider;
     }
     // Listeners run outside the lock.
-    listener.onResult(provider);
+    pending.onResult(provider);
   }
 
   @Override
